When this swipe recognizer tracks more than one touch, lifting or cancelling any single finger ends the whole gesture at once, even while another tracked finger is still down and swiping. With numberOfMaximumTouches above 1, a two-finger swipe stops reporting as soon as either finger leaves. I want an opt-in setting so recognition only ends once every tracked touch has gone. I also want a way to ask whether any touch is still being followed. The current behaviour must remain the default so existing games such as the mine level are unaffected.

Today touchesEnded removes each ended touch from swipeTouches and then calls endRecognition() unconditionally. touchesCancelled does the same. endRecognition() moves the state to Ended whenever it is Began or Changed. The comment above the removal says this outright: recognition ends even if other touches remain tracked. With the default numberOfMaximumTouches of 1 this makes no difference, because touchesBegan fails the gesture once the view holds a second touch. So at most one touch is ever registered. Once a caller raises the maximum, though, several touches can sit in the map together, and the first one to lift ends the gesture for all of them.

Here is an example. Set numberOfMaximumTouches to 2 and put finger A down, then finger B. touchesBegan sees counts of 1 and then 2, neither greater than 2, so both are registered. Both move and the state reaches Changed. A lifts. touchesEnded removes A, leaving B in swipeTouches, and endRecognition() sets Ended although B is still swiping. Under the new option, with the flag on, removing A leaves B tracked, so the state stays Changed and B's later moves keep driving the gesture. When B lifts, the map is empty and the gesture moves to Ended as before. With the flag off, the A-lifts case still gives Ended immediately, exactly as today.

I am adding a public boolean, requiresAllTouchesToEnd, next to the other tunables. initWithTarget sets it to false, and the defaults comment there now mentions it. The mine level only changes minimumVelocity after construction, so it keeps today's behaviour without any change on its side. I am not changing the default. An existing caller that raised the touch limit and relies on the early end would otherwise change behaviour silently.

Both touch-ending paths need the same decision, so I am putting it in one private method, endRecognitionAfterTouchesLeft(). When the flag is set and a tracked touch remains, it returns. Otherwise it calls endRecognition(). touchesEnded and touchesCancelled both call it instead of endRecognition() directly. endRecognition() itself stays public and unchanged, so anything that calls it to force an end still gets an immediate end. The comment in touchesEnded that describes ending regardless of other touches becomes false, so I am rewriting it to describe both modes.

To know whether any touch is still tracked, I am adding a public hasTrackedTouches(). It walks swipeTouches.allValues() the same way anySwipeRecognized and isSwipeRecognized already do, and returns true on the first non-null entry. I prefer this over asking the map for a size. Iterating allValues() is the access this class already relies on, and I would rather not assume a count method on NSMapTable. Making it public is cheap, and a game handler can use it to tell a partial lift from the true end of a multi-touch swipe.

I am treating cancellation the same as ending. When the system cancels touches it usually cancels all of them together. The map then empties in one call and the gesture ends at once even with the flag on. If only some touches are cancelled, the rest keep the gesture alive, which matches the intent of the flag. A failed gesture is unaffected, because endRecognition() does nothing outside Began and Changed. reset() still clears the map, so no stale touch can keep a later gesture alive.

There are a few edge cases. The map holds its keys weakly, so an entry could disappear if its touch is released. That only makes the gesture end sooner, never hang. While the flag holds the gesture open, the lifted touch no longer contributes to isSwipeRecognized or recognizedDirections, since its entry is gone. Those queries reflect only the fingers still down, which seems right.

A test should cover four cases. With the flag off, lifting one of two tracked touches while Changed gives Ended. With the flag on, the same lift leaves Changed and hasTrackedTouches() true, and lifting the second touch gives Ended and hasTrackedTouches() false. Cancelling all touches at once with the flag on still gives Ended. With the default maximum of 1, behaviour is identical whether the flag is set or not.

@@ -21,15 +21,20 @@
     public int direction;
     public Integer numberOfMaximumTouches;
     public Float minimumVelocity;
+    // When true, lifting or cancelling one touch ends recognition only once no other touch is
+    // still tracked; when false (the default), the first touch to leave ends it.
+    public boolean requiresAllTouchesToEnd;
     public NSMapTable<UITouch, UISwipeTouch> swipeTouches;
     
     public UIContinuousSwipeGestureRecognizer initWithTarget(Object target, Selector action)
     {
         super.initWithTarget(target, action);
-        // Defaults: no direction, at most one touch and a minimum velocity of 75.
+        // Defaults: no direction, at most one touch, a minimum velocity of 75 and recognition
+        // ending with the first touch to leave.
         this.direction = 0;
         this.numberOfMaximumTouches = 1;
         this.minimumVelocity = 75.0f;
+        this.requiresAllTouchesToEnd = false;
         this.swipeTouches = new NSMapTable<UITouch,UISwipeTouch>(NSMapTable.NSMapTableWeakMemory, NSMapTable.NSMapTableStrongMemory, 1);
         return this;
     }
@@ -92,6 +97,28 @@
             setState ( UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStateEnded );
     }
     
+    /**
+     * Whether any touch is still tracked by this recognizer.
+     */
+    public boolean hasTrackedTouches()
+    {
+        for (UISwipeTouch swipeTouch : this.swipeTouches.allValues())
+        {
+            if (swipeTouch != null)
+                return true;
+        }
+        return false;
+    }
+    
+    private void endRecognitionAfterTouchesLeft()
+    {
+        // With requiresAllTouchesToEnd set, an active gesture stays in Began or Changed while
+        // another tracked touch remains down.
+        if (this.requiresAllTouchesToEnd && hasTrackedTouches())
+            return;
+        endRecognition();
+    }
+    
     public void touchesBegan(NSSet<UITouch> touches, UIEvent event)
     {
         Integer maxTouchCount = this.numberOfMaximumTouches;
@@ -144,12 +171,12 @@
     {
         for (UITouch touch : touches)
         {
-            // Ended touches are dropped, then recognition ends even if other touches remain
-            // tracked.
+            // Ended touches are dropped; recognition then ends at once, or, with
+            // requiresAllTouchesToEnd set, only when no tracked touch remains.
             swipeTouches.removeObjectForKey(touch);
         }
         
-        endRecognition();
+        endRecognitionAfterTouchesLeft();
     }
     
     public void touchesCancelled(NSSet<UITouch> touches, UIEvent event)
@@ -159,7 +186,7 @@
             swipeTouches.removeObjectForKey(touch);
         }
         
-        endRecognition();
+        endRecognitionAfterTouchesLeft();
     }
     
     public void reset()
